The front-desk category client offers three searches that take the same request and return the same reply, differing only in the endpoint they hit. Code that learns at run time which search it needs has to branch over the three methods itself, and every such caller repeats that mapping. Let callers choose the search by passing a value along with the request. Existing methods, their endpoints and classes implementing the interface must keep working untouched.

The file's opening comment states the situation plainly: three stateless POST operations share one request type and one response type, differ only in the last path segment, and the caller picks the endpoint by picking the method. That suits a caller who knows the operation when the code is written. It is awkward when the choice arrives as data, because a method name cannot be passed around as a value. Such a caller has to write its own branch with three calls of identical shape, and the knowledge of which choice means which endpoint ends up outside the client that owns it.

I want that mapping to live in the interface. A nested enum, SearchKind, gets one constant per remote operation, and each constant carries a method reference to the operation it stands for. A new method, searchBy, takes a kind and the request and applies that reference to the client itself. Since all three operations have the same signature, one BiFunction type covers them without casts or wrappers.

The obvious alternative is a fourth remote operation with the kind in the body or path, but that needs a server-side endpoint and changes the protocol for something the client can settle alone. A switch inside searchBy would also work, yet it needs a fallback branch and can fall behind when a constant is added. With the reference as a constructor argument, a constant cannot be declared without supplying its call. I name the constants after the path segments, SEARCH, NOT_CHILD_SEARCH and SEARCH_EXPORT, so they promise nothing about results beyond which endpoint is used.

The new method has to be a default method. DycUccCategoryatthefrontdeskSerachAbilityServiceImpl implements this interface, and a further abstract method would stop it compiling. Feign skips default methods when it reads the mappings and runs their body on the proxy, so searchBy needs no mapping annotation and each call still goes out through one of the existing operations. On the implementing class the same body simply calls its own methods. The controllers that call getUccCategoryatthefrontdeskSearch directly are not affected. What still has to be checked is that the project's own annotation tooling ignores a default method, which it probably does.

Take a caller holding a request and a choice that turns out to be the export. Today it must reach the line that calls getUccCategoryatthefrontdeskSearchExport(reqBO) through its own condition. Afterwards searchBy(SearchKind.SEARCH_EXPORT, reqBO) makes that same call, posting the same body to the getUccCategoryatthefrontdeskSearchExport segment and handing back the reply unchanged. With SearchKind.SEARCH it goes to getUccCategoryatthefrontdeskSearch instead. A null kind fails with a NullPointerException before anything is sent, which I prefer to silently choosing one of the searches. The request itself is passed on as it is, and exceptions from the remote call come through unaltered.

The opening comment says that picking the method is how the endpoint is picked, so it has to mention the second way too. A test should use a stub implementation that records which operation ran, pass each of the three constants, and check that exactly the matching operation is called once with the same request instance and that its reply is returned. One more check worth having is that the Feign client still builds with the default method present.

@@ -2,7 +2,8 @@
  * A Feign client with three POST operations on saas-service that share one request type and one
  * response type. The three calls are stateless and independent of each other. They differ only in
  * the last path segment under the shared class-level prefix, so the caller picks the endpoint by
- * picking the method.
+ * picking the method or, when the choice is only known at run time, by passing a SearchKind to
+ * searchBy.
  */
 package com.zenronix.dyc.busicommon.commodity.api;
 
@@ -17,6 +18,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.function.BiFunction;
 
 /**
  * 服务功能:商品中心前台类目搜索API<br>
@@ -50,4 +53,30 @@
      */
     @PostMapping(value = "getUccCategoryatthefrontdeskSearchExport")
     public DycUccCategoryatthefrontdeskSerachAbilityRspBO getUccCategoryatthefrontdeskSearchExport(@RequestBody DycUccCategoryatthefrontdeskSerachAbilityReqBO reqBO);
+
+    /**
+     * Sends the request to the operation that the given kind stands for and returns its reply
+     * unchanged. This is not an endpoint of its own: it runs on the caller's side and makes exactly
+     * one of the three calls above.
+     */
+    default DycUccCategoryatthefrontdeskSerachAbilityRspBO searchBy(SearchKind kind, DycUccCategoryatthefrontdeskSerachAbilityReqBO reqBO) {
+        return kind.call.apply(this, reqBO);
+    }
+
+    /**
+     * The remote operations of this client as values, each tied to the method that reaches it.
+     */
+    enum SearchKind {
+        SEARCH(DycUccCategoryatthefrontdeskSerachAbilityService::getUccCategoryatthefrontdeskSearch),
+        NOT_CHILD_SEARCH(DycUccCategoryatthefrontdeskSerachAbilityService::getUccCategoryatthefrontdeskNotChildSearch),
+        SEARCH_EXPORT(DycUccCategoryatthefrontdeskSerachAbilityService::getUccCategoryatthefrontdeskSearchExport);
+
+        private final BiFunction<DycUccCategoryatthefrontdeskSerachAbilityService, DycUccCategoryatthefrontdeskSerachAbilityReqBO,
+                DycUccCategoryatthefrontdeskSerachAbilityRspBO> call;
+
+        SearchKind(BiFunction<DycUccCategoryatthefrontdeskSerachAbilityService, DycUccCategoryatthefrontdeskSerachAbilityReqBO,
+                DycUccCategoryatthefrontdeskSerachAbilityRspBO> call) {
+            this.call = call;
+        }
+    }
 }
